Syncing several tables at once reports completion too early. The shared status turns false, and the sync time is stored, as soon as the first table finishes, while the others are still transferring. The status should stay true until no table is syncing any more, and the time should be stored then. Two rounds for one table can also overlap and upload the same rows twice. A request for a table that is already syncing should lead to one further round afterwards. A multi-table request made off the main thread must reach every table, not just the last.

The status here is one boolean shared by every table, yet each table writes it as if it were alone. recoverData sets it to true when a table starts, and the backup step sets it to false when that same table ends, whether sync is unavailable, the upload succeeds or it fails. Nothing in between knows how many tables are under way. With one table that is correct. With several, the first to finish speaks for all of them.

This matters because several at once is the normal manual case. The settings screen calls sync with override for TABLE_FOCUSTIME, TABLE_FOCUSCITY and TABLE_FOCUSBUILDING, observes the status and reads its current value into a syncing flag. It probably uses that flag to decide whether a sync is in progress, so an early false would mislead it.

Take that call on the main thread. Under the present lines the three deliveries set the status to true three times. Say the city table answers first: its upload succeeds, the status becomes false and "sync_time" is written, although time and building are still waiting. Two more false values follow, each writing the time again. Under the new lines the same start gives true three times, nothing when city finishes, nothing when the second finishes, and a single false with a single time write when the third one closes.

The second weakness sits in the same place. recoverData starts a round whenever it is asked, even if the previous round for that table is still waiting for an answer. SyncBean calls autoSync on itself, probably when its rows change, so two quick changes can start two rounds. Both read getUnSyncDatas before either result is applied, so both send the same rows. A plain counter of active rounds would fix the status but leave this overlap in place.

So I want a record of which tables are running, not just how many. I keep a map from SyncBean to a small SyncRound object holding the table and a repeat flag. openRound registers a round, or, if the table already has one, sets repeat on it and returns null. closeRound removes the round, starts a fresh recovery if repeat is set, and sends false only when the map is empty.

The repeat flag is needed because simply dropping a second request would lose work. Suppose a row is added after the upload has read the unsynced rows. The request it triggers finds the table busy. If I ignored it, the row would wait for some unrelated later request. With the flag, the running round ends and one more round picks the row up. Five requests during a round still produce only one follow-up, because one pass reads everything unsynced at that moment.

I considered a strict queue that runs one table after another. It would also give a truthful status, but it would make a three-table sync wait for the sum of the transfers, and one slow table would hold up all the rest. Today different tables run side by side, and I see no reason to take that away. Only rounds for the same table need to be kept apart.

The third gap is in sync itself. Off the main thread it calls postValue once per bean in a loop. Standard LiveData keeps only the newest posted value until the main thread delivers it, so unless UnRepeatLiveData overrides that, a background call with time, city and building probably syncs building alone. The new lines pass the whole loop to ComnUtil.ensureMainThreadTask, which runs a task immediately on the main thread or posts it otherwise, and call setValue for each bean inside it. All three are then delivered in order, and a main-thread caller still gets delivery before sync returns. Looper is no longer needed.

The map needs no locking if it is touched only on the main thread. That rule already exists in effect: recoverData and both backup callbacks call setValue on the status, which demands the main thread. openRound and closeRound run in those places and also in backupUnsynced and its upload step, so they need the same condition, and I state it beside the field.

The public entry points have to stay. recoverData keeps its early return when sync is unavailable, without touching the status, so no time is written in that case. backupUnsynced remains callable on its own: it opens a round and goes straight to the upload, without first setting true, as now. If the table is already busy it asks for a follow-up round instead of uploading in parallel, which a direct caller could notice. The upload body moves into a private method that takes the round, so that the recovery callbacks can continue their own round rather than trying to open a second one.

Losing the connection or the login halfway needs care. If the recovery answer arrives and sync is no longer available, the upload step closes the round at once. If that round was marked for a repeat, recoverData returns without opening anything, and false is sent if the map is empty. When the repeat does start, the map is not empty, so false is held back until the follow-up is done. A failed upload does not retry by itself; only a request that actually arrived causes another round.

closeRound first checks that the round it is given is still the one registered for its table. A callback answering twice would otherwise remove a newer round of the same table and announce an end too soon. I key the map by identity, because the table constants are the values that sync receives and I do not want lookups to depend on how SyncBean compares.

There is a cost to tracking rounds: a request that never gets an answer now also keeps its table busy, where today a later request would start afresh. It still has to be checked that OceanAPI always ends in onSuccess or onFailed. I also assume its answers arrive asynchronously; if one came back inside the call itself, the first table could close before the loop reaches the second, and false would again come between them.

Tests should hold back the answers and pin the order. With three tables started, finishing one or two must leave the status true, and finishing the third must turn it false with the time stored once. Two requests for a busy table must give exactly one further recovery after the first upload ends, with no false in between. A background call with three tables should reach all three, and recoverData without a connection should leave the status untouched. The existing waits for a false status still get their value, only later when several tables are involved.

@@ -3,13 +3,14 @@
  * two steps. A recovery call sends the table name and the table's sync time, stores any returned
  * records and saves the latest sync id; then a backup call uploads unsynced local rows and applies
  * the result. sync pushes SyncBean descriptors into syncDataLiveData, and an observer registered
- * in the static block hands each one to recoverData, which calls startBackup whether recovery
- * succeeded or failed. syncStatusLiveData turns true when a recovery starts and false when the
- * round ends or cannot run, and each false stores the current time under "sync_time".
+ * in the static block hands each one to recoverData, which goes on to the backup whether recovery
+ * succeeded or failed. Different tables may sync side by side, but each table has at most one
+ * round running; requests that arrive meanwhile are answered by one more round afterwards.
+ * syncStatusLiveData turns true when a recovery starts and false when no round is running any
+ * more, and each false stores the current time under "sync_time".
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,7 @@
 import com.ralrilor.app.noxocean.Common.network.beans.BackupBean;
 import com.ralrilor.app.noxocean.Common.network.beans.RecoveryBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
     public static UnRepeatLiveData<SyncBean> syncDataLiveData = new UnRepeatLiveData<>();
     //备份状态
     public static UnRepeatLiveData<Boolean> syncStatusLiveData = new UnRepeatLiveData<>();
+    // Rounds under way, at most one per table. Only touched on the main thread, where the status
+    // has to be set as well, so it needs no locking.
+    private static final Map<SyncBean, SyncRound> runningRounds = new IdentityHashMap<>();
 
     static {
         // LiveData.observeForever must be called on the main thread, but class initialisation can
@@ -95,7 +100,7 @@
                     }
                 });
                 // Each SyncBean delivered here starts one recovery-then-backup round for that
-                // table.
+                // table, or asks for a further one if the table is still syncing.
                 getSyncLiveData().observeForever(new Observer<SyncBean>() {
                     @Override
                     public void onChanged(SyncBean syncBean) {
@@ -105,8 +110,8 @@
                 getSyncStatusLiveData().observeForever(new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // Only false, meaning a round that finished or could not run, records the
-                        // sync time; true and null are ignored.
+                        // Only false, meaning that no table is syncing any more, records the sync
+                        // time; true and null are ignored.
                         if (aBoolean != null && !aBoolean) {
                             ConfigM.put("sync_time", System.currentTimeMillis());
                         }
@@ -140,12 +145,18 @@
     }
 
     /**
+     * Starts a round for the table. If one is already running, no second one is started beside
+     * it; the running round is followed by another instead.
      * When sync is unavailable this returns without touching the status, so no "sync_time" is
      * written. setValue needs the main thread, which holds when this is called from the
      * syncDataLiveData observer.
      */
     public static void recoverData(SyncBean syncBean) {
         if (!isSyncAvailable()) {
+            return;
+        }
+        SyncRound round = openRound(syncBean);
+        if (round == null) {
             return;
         }
         syncStatusLiveData.setValue(true);
@@ -165,7 +176,7 @@
                             // list is null.
                             syncBean.saveSyncTime(recoveryBean.getLatestSyncId());
                         }
-                        startBackup(syncBean);
+                        backupRound(round);
                     }
 
                     @Override
@@ -173,7 +184,7 @@
                         super.onFailed(errCode, errMsg);
                         // A failed recovery still goes on to backup, so local changes are uploaded
                         // anyway.
-                        startBackup(syncBean);
+                        backupRound(round);
                     }
                 });
     }
@@ -187,23 +198,73 @@
     }
 
     /**
+     * One pass over a single table, from its start until its backup has ended.
+     */
+    private static class SyncRound {
+        private final SyncBean syncBean;
+        // Set when the table is requested again while this round is running.
+        private boolean repeat;
+
+        private SyncRound(SyncBean syncBean) {
+            this.syncBean = syncBean;
+        }
+    }
+
+    /**
+     * Registers a new round for the table. Returns null if the table already has one, which is
+     * then marked to be repeated, so that rows changed after its upload began are not missed.
+     */
+    private static SyncRound openRound(SyncBean syncBean) {
+        SyncRound running = runningRounds.get(syncBean);
+        if (running != null) {
+            running.repeat = true;
+            return null;
+        }
+        SyncRound round = new SyncRound(syncBean);
+        runningRounds.put(syncBean, round);
+        return round;
+    }
+
+    /**
+     * Ends a round and starts the repeat that was asked for meanwhile, if any. The status turns
+     * false only when no table is left running.
+     */
+    private static void closeRound(SyncRound round) {
+        // A round that was closed before must not end a newer one of the same table.
+        if (runningRounds.get(round.syncBean) != round) {
+            return;
+        }
+        runningRounds.remove(round.syncBean);
+        if (round.repeat) {
+            // Opens nothing if sync has become unavailable, and then the check below still ends
+            // the status.
+            recoverData(round.syncBean);
+        }
+        if (runningRounds.isEmpty()) {
+            syncStatusLiveData.setValue(false);
+        }
+    }
+
+    /**
      * Does nothing for null or empty input. Without override, "sync_toggle" (default true) must be
-     * on. setValue may only run on the main thread, so it delivers each bean at once there, while
-     * postValue is used from other threads and delivers later.
+     * on. On the main thread each bean is delivered before this returns; from other threads the
+     * delivery is posted and happens later.
      */
     public static void sync(boolean override, SyncBean... beans) {
         if (beans == null || beans.length <= 0) {
             return;
         }
         if (override || ConfigM.getBoolean("sync_toggle", true)) {
-            boolean runInUIThread = Looper.myLooper() == Looper.getMainLooper();
-            for (SyncBean b : beans) {
-                if (runInUIThread) {
-                    getSyncData().setValue(b);
-                } else {
-                    getSyncData().postValue(b);
+            // The loop is posted as a whole, because postValue keeps only the newest value and
+            // would lose all beans but the last.
+            ComnUtil.ensureMainThreadTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (SyncBean b : beans) {
+                        getSyncData().setValue(b);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -219,12 +280,25 @@
     }
 
     /**
-     * Every path ends with status false, whether sync is unavailable, the upload succeeds or it
-     * fails, which ends the round and triggers the "sync_time" save.
+     * Uploads the table's unsynced rows without a recovery before it. If the table is already
+     * syncing, the running round is followed by another instead. Needs the main thread, like
+     * recoverData.
      */
     public static void backupUnsynced(SyncBean syncBean) {
+        SyncRound round = openRound(syncBean);
+        if (round != null) {
+            backupRound(round);
+        }
+    }
+
+    /**
+     * Every path closes the round, whether sync is unavailable, the upload succeeds or it fails.
+     * Closing the last running round turns the status false and triggers the "sync_time" save.
+     */
+    private static void backupRound(SyncRound round) {
+        SyncBean syncBean = round.syncBean;
         if (!isSyncAvailable()) {
-            syncStatusLiveData.setValue(false);
+            closeRound(round);
             return;
         }
         OceanAPI.backup(syncBean.getTabName(), syncBean.getUnSyncDatas(),
@@ -244,13 +318,13 @@
                                 }
                             }
                         }
-                        getSyncStatusLiveData().setValue(false);
+                        closeRound(round);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
-                        getSyncStatusLiveData().setValue(false);
+                        closeRound(round);
                     }
                 }
         );
